The program list's highlight is worked out only once, when the list is first shown. At that moment one delayed message per upcoming program is queued, some of them hours ahead. Those timers measure uptime, so after the device sleeps or the screen is locked, the highlight moves late or stays on a program that has ended. Nothing ever checks it against server time again.

The highlight should always follow the program that is airing now by server time, and it should correct itself when the screen comes back. It also should not redraw the whole list on every change.

Today setAdapter calls setEpgHigh a single time. That method walks mEpgList and, for each entry, parses the begin time and reads the server time again. It then posts messages: an immediate one for the program airing now, and a delayed one for every later program, with the delay given in whole minutes. The handler copies msg.arg1 into highPos, scrolls to it and calls notifyDataSetChanged. After that first pass the fragment never looks at the clock again. Every later highlight change comes from a message that was queued up front.

The root cause is the plan itself. The whole day is laid out in advance on Handler delays. sendMessageDelayed counts uptime, and uptime stops while the device is in deep sleep. A program 70 minutes away is scheduled for 70 minutes of uptime. If the phone sleeps for 30 minutes in between, the highlight moves 30 minutes late, and every later timer is off by the same amount. Queuing all the timers early also means a long schedule holds many pending messages for hours. A change in server time, which getServerTimeStamp presumably tracks, is never picked up.

There is also the tempDelay trick. It stops two upcoming programs with the same start minute from both getting a timer. The result is that the earlier of the two is highlighted when that minute arrives. The curDelay == 0 branch does the opposite: it posts one message per matching entry, so the later one wins. The same situation therefore ends differently depending on whether it is in the past or the future.

I want to replace this with a recompute-and-re-arm loop. A single routine reads server time once and truncates it to minutes, as the current code does. It finds the last program whose start minute is at or before now and highlights it. Then it arms exactly one timer, for the next program's start, and does nothing more. When that timer fires, the routine runs again from scratch, so a late firing lands on whichever program is actually airing. I will also run it from onResume and stop the timer in onPause. Locking the screen pauses the activity, so coming back always corrects the highlight straight away, whatever the uptime clock did in between.

The file itself suggests another option: keep the upfront messages and simply re-run setEpgHigh on resume. That would leave all the duplicate timers in place and still need tempDelay. Each resume would also have to clear and rebuild the whole queue, and the arg1 values baked in at queue time could still be stale when a message finally arrives. One timer that carries no position and always recomputes is simpler and cannot go stale.

The begin times do not change once the schedule is given. So I parse them once in setDataList into a long array of whole minutes, using the same replace of "-" with "/" and the same division by 60 * 1000 as today. Each refresh then only compares numbers. A second setDataList call re-parses together with mEpgList. The append to mList stays as it is, because the adapter was filled from mList and I do not want to change what the adapter receives.

The search stops at the first program that has not started yet, which assumes the schedule is in time order. The current code assumes the same, because it treats the first upcoming program as the boundary. Under that assumption the result matches every branch of the current code. If the first program has not started, highPos is -1, the same as the arg1 = i - 1 case for index 0. If everything lies in the past, the last index is highlighted, the same as the i == count - 1 branch. If a program starts in the current minute, that program is highlighted. The timer delay is the next start minute minus the current minute, times 60 * 1000. That is the same arithmetic sendEpgDelayed uses today, so a timer fires within the start minute, and the recompute then finds that program started.

Take starts at 540, 590, 625 and 670 minutes with the server at 600, which gives gaps of -60, -10, 25 and 70. Today this highlights index 1 at once and queues index 2 for 25 minutes and index 3 for 70 minutes. With the new code, index 1 is highlighted and one timer is armed for 25 minutes. When it fires the time is 625, so index 2 is highlighted and a timer is armed for 670 - 625 = 45 minutes. That lands at 70 from the start, the same as today. Now suppose the device sleeps for 30 minutes after minute 20. Today the highlight on index 2 arrives 30 minutes late. With the new code, onResume recomputes on wake-up, sees minute 650, highlights index 2 at once and arms 20 minutes for index 3.

For two upcoming programs at the same minute, such as indexes 2 and 3 both 25 minutes away, the current code ends on index 2 and the new code ends on index 3. I accept this on purpose. It matches what the current code already does for the curDelay == 0 case, and the earlier of two programs with the same start has no airtime of its own.

The highlight change gets more careful too. The routine scrolls and redraws only when the computed position differs from highPos. Otherwise every resume would yank the list back while the user is scrolling through later programs. Instead of notifyDataSetChanged, updateItem takes the previous position and calls notifyItemChanged on the old row and the new row. The view holder compares its position with getHighPos(), so adapter positions and schedule indexes line up, and only those two rows need rebinding. The check on -1 moves into updateItem, so a change from or to -1 only touches the valid row.

The first pass still goes through the main looper. setAdapter posts an empty MSG_REFRESH_HIGH, so the work runs after the adapter is attached, as the current comment promises. onResume clears any queued message and posts a fresh one, so the first resume after setAdapter causes only one computation. onResume does nothing until mAdapter exists, which keeps the setUserVisibleHint gating intact. The routine also returns early when mStartMinutes is null or the fragment has no context, since it needs getContext() for server time. onDestroy keeps removing the message, now under the named code rather than a bare 1.

Several comments become false and have to change: the file header, the notes on mEpgList and highPos, the onCreateView note about timers being set once, the setAdapter note, and the handler's description. The public surface stays the same: getHighPos still starts at -1, and scrollToPositionWithOffset still scrolls only for a non-negative highPos. The activity's calls and the test that expects -1 before anything is highlighted therefore behave as before.

A test should pin down a few cases with a fixed server time. The first is the -60, -10, 25, 70 schedule, where highPos should be 1 and one message should be pending 25 minutes out. The second is an all-future schedule, where highPos should be -1. The third is an all-past schedule, where highPos should be the last index and no message should be pending. Another test should show that, after time moves past a start, an onResume pass updates highPos without waiting for the old delay. The last should show that two entries with the same start minute resolve to the later one.

@@ -1,11 +1,11 @@
 /*
  * Shows a channel's program schedule as a vertical list, then highlights and scrolls to the
  * program airing now and moves the highlight as later programs start. setDataList supplies the
- * schedule before the view is built. onCreateView inflates once and creates the adapter only if
- * setUserVisibleHint ran earlier. setEpgHigh compares each begin time with server time in whole
- * minutes, posting an immediate message for the current program and delayed ones for upcoming
- * programs. The main-thread handler stores each position in highPos, scrolls to it and refreshes
- * the list, and onDestroy drops pending messages.
+ * schedule before the view is built and parses each begin time into whole minutes. onCreateView
+ * inflates once and creates the adapter only if setUserVisibleHint ran earlier. refreshEpgHigh
+ * compares the begin times with server time in whole minutes, highlights the last program that
+ * has started and arms a single timer for the next start, recomputing from scratch when it fires
+ * and whenever the fragment resumes. onPause and onDestroy drop the pending timer.
  */
 package com.selvezo.cctvpoint.ui.live.view.fragment;
 
@@ -42,12 +42,20 @@
     private RecyclerView mRecyclerView;
     private boolean mIsVisibleToUser;
     /**
-     * Read by setEpgHigh for timing; mList holds the same items as adapter data.
+     * Only message code the handler uses; onPause and onDestroy remove it.
+     */
+    private static final int MSG_REFRESH_HIGH = 1;
+    /**
+     * The schedule as given to setDataList; mList holds the same items as adapter data.
      */
     private List<LiveVideoEntity.VideoliveBean.CwprogramBean> mEpgList;//节目单item
     /**
-     * -1 means nothing is highlighted yet, and both scrollToPositionWithOffset and updateItem do
-     * nothing until a message sets it.
+     * Begin time of each entry of mEpgList in whole minutes, parsed once per setDataList call.
+     */
+    private long[] mStartMinutes;
+    /**
+     * -1 means nothing is highlighted yet, and scrollToPositionWithOffset does nothing until
+     * refreshEpgHigh sets it; it stays -1 while the first program has not started.
      */
     private int highPos = -1;
     private List<BaseViewType> mList = new ArrayList<>();
@@ -57,11 +65,12 @@
     }
 
     /**
-     * The list must be non-null and set before setAdapter runs, since setEpgHigh reads its size; a
-     * second call replaces mEpgList but appends to mList again.
+     * The list must be non-null and set before setAdapter runs, since its begin times are parsed
+     * here; a second call replaces mEpgList and the parsed times but appends to mList again.
      */
     public void setDataList(List<LiveVideoEntity.VideoliveBean.CwprogramBean> list) {
         mEpgList = list;
+        mStartMinutes = parseStartMinutes(list);
         mList.addAll(list);
     }
 
@@ -73,8 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept across view recreation, so inflation, adapter setup and highlight
-        // timers happen once per instance.
+        // The root view is kept across view recreation, so inflation and adapter setup happen once
+        // per instance; the highlight timer is re-armed on every resume.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.live_video_program, container, false);
             findView();
@@ -94,10 +103,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed messages count uptime, which stops while the device sleeps, so the highlight is
+        // recomputed from server time whenever the fragment comes back.
+        if (mAdapter != null) {
+            handler.removeMessages(MSG_REFRESH_HIGH);
+            handler.sendEmptyMessage(MSG_REFRESH_HIGH);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume re-arms the timer, so nothing has to wait while the fragment is hidden.
+        handler.removeMessages(MSG_REFRESH_HIGH);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Highlights still queued, possibly hours away, go with the fragment.
-        handler.removeMessages(1);
+        // A timer still pending for the next program goes with the fragment.
+        handler.removeMessages(MSG_REFRESH_HIGH);
     }
 
     private void findView() {
@@ -119,9 +146,9 @@
             mAdapter = new LiveProgramAdapter(getActivity());
             mAdapter.addData(mList);
             mRecyclerView.setAdapter(mAdapter);
-            // Messages go through the main looper and are handled after this returns, by which
+            // The first pass goes through the main looper and runs after this returns, by which
             // time the adapter is attached.
-            setEpgHigh();
+            handler.sendEmptyMessage(MSG_REFRESH_HIGH);
         }
     }
 
@@ -135,11 +162,14 @@
     /**
      * 刷新 高亮数据
      */
-    private void updateItem() {
+    private void updateItem(int oldPos) {
+        // Only the row losing the highlight and the row gaining it are rebound; -1 on either side
+        // stands for no row.
+        if (oldPos >= 0) {
+            mAdapter.notifyItemChanged(oldPos);
+        }
         if (highPos >= 0) {
-            // Redraws every row; skipped while highPos is negative.
-            mAdapter.notifyDataSetChanged();
-
+            mAdapter.notifyItemChanged(highPos);
         }
     }
 
@@ -153,85 +183,68 @@
     /**
      * 设置 epg 高亮
      */
-    private void setEpgHigh() {
-
-        // Holds the previous program's gap in minutes; the start value lets the first program
-        // never count as a repeat.
-        long tempDelay = -1000;//延时时间
-        boolean currentFound = false;
-        LiveVideoEntity.VideoliveBean.CwprogramBean programBean;
-        int count = mEpgList.size();
-        for (int i = 0; i < count; i++) {//先找到当前节目
-            programBean = mEpgList.get(i);
+    private void refreshEpgHigh() {
+        // At most one timer is pending: the one for the next start.
+        handler.removeMessages(MSG_REFRESH_HIGH);
+        if (mStartMinutes == null || getContext() == null) {
+            return;
+        }
+        // Server time is cut to the minute once per pass, matching the parsed begin times.
+        long curTime = TimeUtils.getServerTimeStamp(getContext()) / (60 * 1000);
+        int pos = findCurrentPos(curTime);
+        if (pos != highPos) {
+            // Scroll and redraw only on a change, so a resume does not pull the list away from
+            // where the user has scrolled.
+            int oldPos = highPos;
+            highPos = pos;
+            scrollToPositionWithOffset();
+            updateItem(oldPos);
+        }
+        int next = pos + 1;
+        if (next < mStartMinutes.length) {
+            // Gaps with the same arithmetic as before: whole minutes to the next start, e.g. 25
+            // gives 1,500,000 ms. When it fires the pass runs again from the current time.
+            long delay = mStartMinutes[next] - curTime;
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_HIGH, delay * 60 * 1000);
+        }
+    }
+
+    /**
+     * The last program whose start minute is at or before curTime, stopping at the first one
+     * still to come. Gives -1 while the first program has not started, and the final index when
+     * the whole schedule lies in the past. Of programs sharing a start minute the later wins.
+     */
+    private int findCurrentPos(long curTime) {
+        int pos = -1;
+        for (int i = 0; i < mStartMinutes.length; i++) {
+            if (mStartMinutes[i] > curTime) {
+                break;
+            }
+            pos = i;
+        }
+        return pos;
+    }
+
+    private long[] parseStartMinutes(List<LiveVideoEntity.VideoliveBean.CwprogramBean> list) {
+        long[] minutes = new long[list.size()];
+        for (int i = 0; i < minutes.length; i++) {
             // Dashes become slashes so Date(String) can parse the begin time, and dividing
             // milliseconds by 60000 gives whole minutes.
-            long startTime = new Date(programBean.getBeginTime().replace("-", "/")).getTime() / (60 * 1000);
-            // Both times are cut to the minute and counted in minutes, so curDelay is the gap in
-            // minutes, and 0 means the program starts in the current minute.
-            long curTime = TimeUtils.getServerTimeStamp(getContext()) / (60 * 1000);
-            long curDelay = startTime - curTime;
-
-            Message msg = new Message();
-            msg.what = 1;
-
-            if (curDelay == 0) { //节目刚好处于开播 但是后面还会有节目 （不存在curDelay == 0 && currentFound == true）
-                msg.arg1 = i;
-                handler.sendMessage(msg);
-            } else if (curDelay > 0) {
-                // Example with gaps -60, -10, 25, 70: the two past programs post nothing; at 25
-                // the previous program (index 1) is highlighted now and index 2 is scheduled in 25
-                // minutes; 70 differs from 25, so index 3 is scheduled in 70 minutes.
-                if (!currentFound) {//节目没开始，向前一期节目判断
-                    currentFound = true;
-                    // If the very first program is still upcoming, arg1 is -1 and updateItem skips
-                    // the refresh.
-                    msg.arg1 = i - 1;
-                    handler.sendMessage(msg);
-
-                    //延时 延时下期直播 不需要用tempDelay
-                    sendEpgDelayed(curDelay, i);
-
-                } else {//节目没开始，向前下一期节目判断
-                    // An upcoming program with the same gap as the one before, starting in the
-                    // same minute, gets no timer of its own.
-                    if (curDelay != tempDelay) { //间隔大差不理
-                        sendEpgDelayed(curDelay, i);
-                    }
-                }
-            } else { //节目已结束（其实这种情况是节目单最后一期）
-                // A past program is highlighted only when it is the last entry, so a schedule
-                // lying wholly in the past highlights its final program.
-                if (i == count - 1) {
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                }
-            }
-            tempDelay = curDelay;
-        }
-    }
-
-    /**
-     * Minutes become milliseconds, e.g. 25 gives 1,500,000 ms.
-     */
-    private void sendEpgDelayed(long delayed, int pos) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = pos;
-        handler.sendMessageDelayed(msg, delayed * 60 * 1000);
-    }
-
-    /**
-     * Bound to the main looper so handling touches views on the UI thread; every message uses what
-     * 1, which onDestroy removes.
+            minutes[i] = new Date(list.get(i).getBeginTime().replace("-", "/")).getTime() / (60 * 1000);
+        }
+        return minutes;
+    }
+
+    /**
+     * Bound to the main looper so handling touches views on the UI thread; every message uses
+     * MSG_REFRESH_HIGH, carries no position and recomputes the highlight from server time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    highPos = msg.arg1;
-                    mLinearLayoutManager.scrollToPositionWithOffset(highPos, 0);
-                    updateItem();
+                case MSG_REFRESH_HIGH:
+                    refreshEpgHigh();
                     break;
 
                 default:
